On the search results screen, stepping through the result tabs with left and right stops dead at the ends. Right on the last tab does nothing, and left on the first tab goes unhandled. With a remote, getting back to the first tab from the last one takes a press for every tab in between.

Please let whoever builds the results navigator opt in to wrapping, so that right on the last tab goes to the first and left on the first goes to the last. Existing construction must keep compiling and stop at the ends as it does today.

In the results mode, moveLeft and moveRight each work out a neighbouring tab and select it. moveLeft computes previous as the current position minus one and goes on only when previous is at least 0. moveRight computes next as the current position plus one and goes on only when next is below getTabCount. Both ends are therefore hard stops, and the class offers no way to ask for anything else, since its constructor takes only a controller and a mode.

Take five tabs with the last one selected, so getSelectedTabPosition returns 4. On a right press, next is 5, the test 5 < 5 fails, and nothing happens: no tab is selected and no TabScrollRunnable is posted. Take the same five tabs with position 0 and a left press. There previous is -1, the test against 0 fails, and handled is never set to true. To return from position 4 to position 0 the user presses left four times.

Wrapping is the obvious remedy, but I do not want to make it unconditional. A left press on the first tab is currently not reported as handled, and the code that receives that answer probably uses it to let focus go somewhere else. If left always wrapped, that way out would vanish for everyone. So it has to be a choice made when the navigator is built, and it has to be off unless someone asks for it.

I considered expressing the choice as another mode number, because the class already switches on mode. That fits badly. Every value other than 0 already falls into the default branch and means results, so a caller passing 2 today gets ordinary stepping, and giving 2 a new meaning would alter that silently. Wrapping is also a property of tab stepping and not a third area of the screen. A separate boolean, wrapTabs, says what it means and leaves the switches alone.

The two-argument constructor stays and passes false to a new three-argument one. SearchFragment builds one navigator with mode 0 and another with mode 1, both through the two-argument form, so both keep compiling and neither starts to wrap. Turning wrapping on for the result list is then a separate decision in that fragment, made by passing true as the third argument. In mode 0 the flag has no effect, and the comment on the field says so.

The end rule now has a second variant, and it applies in both directions. Writing it twice inside the nested blocks of moveLeft and moveRight would invite the two to drift apart. They already do the same work once the container group is known: treat a missing selection as tab 0, compute a target, check its bound, remember the focused result, select the tab and post the runnable. I move that shared part into stepTab and leave the lookup of the container where it is, in each direction's own branch.

The choice of target goes into its own small method, adjacentTab, which takes the selected position, the tab count and a step of -1 or 1. It returns the plain neighbour when that lies inside the row. Otherwise it returns -1 when wrapping is off, and when wrapping is on it returns the last position for a left step and 0 for a right step. It works on plain numbers apart from the wrapTabs field, so the whole end rule can be read in one spot. I prefer the explicit bounds to modular arithmetic, because the non-wrapping case needs the same bounds check anyway.

With wrapping on, the examples come out differently. For five tabs and position 4, a right step gives a target of 5, which is out of range, so adjacentTab returns 0 and the first tab is selected. For position 0, a left step gives -1, and the result is 4. With wrapping off both calls return -1, stepTab returns false before it touches anything, and the outcome matches the present one. From position 2 a left step yields 1 under either setting, just as now.

The missing selection deserves a decision. getSelectedTabPosition returns -1 when no tab is selected, and the present code counts that as tab 0: right goes to tab 1 and left does nothing. I keep that reading, with Math.max standing in for the nullable Integer. With wrapping on, a left step from no selection therefore lands on the last tab, exactly as it would from the first. That seems the least surprising result, and it needs no extra case.

Very short rows matter too. With two tabs, wrapping makes left and right both toggle to the other tab, which is correct. With a single tab, wrapping on its own would choose the tab that is already selected, and would then remember the focus and post a runnable for nothing. moveRight only gets this far when getTabCount is above 1, and moveLeft relies on the same requirement, so that case never reaches the helper. I record the requirement in a comment at the point where the wrap happens, so that a later caller does not overlook it.

The order of side effects must not shift. Today rememberFocusedResult runs before the tab is looked up and selected, and the runnable is posted only if getTabAt finds a tab. stepTab keeps this order: no target means no call at all, a target means remembering first, and a missing tab after that means false with nothing posted. The Unit marker that used to record whether a tab had been selected is no longer needed, because an early return says the same thing, and the import of kotlin.Unit goes with it.

The last argument of TabScrollRunnable differs between the directions: moveLeft passes 1 and moveRight passes 0. I pass it through unchanged and keep it tied to the key that was pressed, not to the distance travelled. A right press that wraps to position 0 still posts 0. The runnable indexes the container's children by tab position, so any valid position should suit it. Whether its scrolling looks good across a jump from one end to the other still has to be checked on a device.

A caller who opts in will notice one consequence beyond the selection itself. A left press on the first tab is then handled and returns true, so focus probably no longer leaves the results by that route. This follows directly from wrapping, and it is another reason for the default to stay off. moveRight returns void, so it drops the result of stepTab and its caller learns nothing new. A held key will presumably go round the row instead of coming to rest at an end, which is worth trying before the option is switched on.

A test should pin the end rule for both settings. With five tabs and wrapping off, left from 0 and right from 4 select nothing, post nothing and never call rememberFocusedResult, and moveLeft returns false. With wrapping on, they select 4 and 0 respectively and moveLeft returns true. A step from the middle should give the same tab in both settings, and no selection should behave like tab 0. One more case should build the navigator through the two-argument constructor and confirm that it stops at the ends, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * suggestions: left and right hand off to the controller's scroll helpers, up focuses the query
  * field, and moving down is disabled. Any other mode serves the results. There, left and right
  * step the selected tab, remembering the focused result first and then posting a
- * TabScrollRunnable. Up focuses the tab group. Down calls SearchController.loadPage while
+ * TabScrollRunnable. They stop at the first and last tab, unless the navigator is built with
+ * wrapTabs, which carries on at the other end.
+ * Up focuses the tab group. Down calls SearchController.loadPage while
  * canMoveDown reports that the current type's limiter has not reached its end.
  */
 package app.search.ui;
@@ -21,17 +23,24 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import kotlin.Unit;
-
 import g2.SearchBinding;
 
 public final class TabNavigationCallback implements FocusNavigator {
     public final int mode;
     public final SearchViewController owner;
+    // Whether stepping past the first or last results tab carries on at the other end. Mode 0 has
+    // no tabs to step and ignores it.
+    public final boolean wrapTabs;
 
     public TabNavigationCallback(SearchViewController searchViewController, int i) {
+        this(searchViewController, i, false);
+    }
+
+    public TabNavigationCallback(SearchViewController searchViewController, int i,
+            boolean wrapTabs) {
         this.mode = i;
         this.owner = searchViewController;
+        this.wrapTabs = wrapTabs;
     }
 
     private final void doNothing() {
@@ -58,7 +67,6 @@
                         // not a ViewGroup, nothing happens.
                         View childAt = tabLayout.getChildAt(0);
                         boolean isGroup = childAt instanceof ViewGroup;
-                        Unit selected = null;
                         ViewGroup group;
                         if (isGroup) {
                             group = (ViewGroup) childAt;
@@ -66,32 +74,8 @@
                             group = null;
                         }
                         if (group != null) {
-                            int selectedTabPosition = tabLayout.getSelectedTabPosition();
-                            Integer current = selectedTabPosition;
-                            // getSelectedTabPosition returns -1 when no tab is selected, and this
-                            // is treated as tab 0. Left then computes -1 and does nothing. For
-                            // example, selected tab 2 gives previous 1.
-                            if (selectedTabPosition < 0) {
-                                current = null;
-                            }
-                            int previous = (current != null ? current.intValue() : 0) - 1;
-                            if (previous >= 0) {
-                                // rememberFocusedResult always runs before the tab is selected.
-                                owner.rememberFocusedResult();
-                                TabLayout.Tab tab = tabLayout.getTabAt(previous);
-                                if (tab != null) {
-                                    tab.select();
-                                    selected = Unit.INSTANCE;
-                                }
-                                // The follow-up runnable is posted, and the key reported handled,
-                                // only if getTabAt found a tab.
-                                if (selected != null) {
-                                    // Posted so that focus settles on a later message-loop pass,
-                                    // after this key event returns.
-                                    tabLayout.post(new TabScrollRunnable(owner, group, previous, 1));
-                                    handled = true;
-                                }
-                            }
+                            // The key counts as handled only if a tab was selected.
+                            handled = stepTab(tabLayout, group, -1, 1);
                         }
                     }
                 }
@@ -116,10 +100,8 @@
                     SearchBinding binding = owner.binding;
                     if (((UserScaleTabLayout) binding.tabLayout).getTabCount() > 1) {
                         UserScaleTabLayout tabLayout = (UserScaleTabLayout) binding.tabLayout;
-                        int fallback = 0;
                         View childAt = tabLayout.getChildAt(0);
                         boolean isGroup = childAt instanceof ViewGroup;
-                        Unit selected = null;
                         ViewGroup group;
                         if (isGroup) {
                             group = (ViewGroup) childAt;
@@ -127,27 +109,9 @@
                             group = null;
                         }
                         if (group != null) {
-                            int selectedTabPosition = tabLayout.getSelectedTabPosition();
-                            Integer current = selectedTabPosition;
-                            if (selectedTabPosition < 0) {
-                                current = null;
-                            }
-                            // With no selection, stepping starts from tab 0, so right goes to tab
-                            // 1. From the last tab, next equals getTabCount and nothing happens.
-                            int next = (current != null ? current.intValue() : fallback) + 1;
-                            if (next < tabLayout.getTabCount()) {
-                                owner.rememberFocusedResult();
-                                TabLayout.Tab tab = tabLayout.getTabAt(next);
-                                if (tab != null) {
-                                    tab.select();
-                                    selected = Unit.INSTANCE;
-                                }
-                                if (selected != null) {
-                                    // moveRight returns void, so unlike moveLeft it reports no
-                                    // success to its caller.
-                                    tabLayout.post(new TabScrollRunnable(owner, group, next, 0));
-                                }
-                            }
+                            // moveRight returns void, so unlike moveLeft it reports no success to
+                            // its caller.
+                            stepTab(tabLayout, group, 1, 0);
                         }
                     }
                 }
@@ -203,4 +167,44 @@
             }
         }
     }
+
+    /*
+     * Steps the selected tab by one, left for a step of -1 and right for 1, and reports whether a
+     * tab was selected. runnableMode is handed to TabScrollRunnable as it is.
+     */
+    private boolean stepTab(UserScaleTabLayout tabLayout, ViewGroup group, int step,
+            int runnableMode) {
+        int target = adjacentTab(tabLayout.getSelectedTabPosition(), tabLayout.getTabCount(), step);
+        if (target < 0) {
+            return false;
+        }
+        // rememberFocusedResult always runs before the tab is selected.
+        this.owner.rememberFocusedResult();
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        // The follow-up runnable is posted, and the step reported, only if getTabAt found a tab.
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        // Posted so that focus settles on a later message-loop pass, after this key event returns.
+        tabLayout.post(new TabScrollRunnable(this.owner, group, target, runnableMode));
+        return true;
+    }
+
+    /*
+     * Returns the tab position one step away from the selected one, or -1 if there is none. For
+     * example, selected tab 2 gives 1 for a step of -1.
+     */
+    private int adjacentTab(int selectedTabPosition, int tabCount, int step) {
+        // getSelectedTabPosition returns -1 when no tab is selected, and this is treated as tab 0.
+        int target = Math.max(selectedTabPosition, 0) + step;
+        if (target >= 0 && target < tabCount) {
+            return target;
+        }
+        if (!this.wrapTabs) {
+            return -1;
+        }
+        // Both callers require at least two tabs, so the other end is never the selected tab.
+        return step < 0 ? tabCount - 1 : 0;
+    }
 }
